The Ask AI piece of the shell UI comes in one form only: assistant icon, gap and single-line label, with fixed horizontal padding around them. In a narrow place, such as a square icon slot beside the back button, the padding uses up most of the width and the label is cut off. Please offer a shared form that shows only the assistant icon, at the same size and colour, with no padding of its own. Accessibility services must still get the localized name of the action. The existing button and the other pieces must look and behave as they do now.

The catch-all branch of `invoke` draws the Ask AI button as a `Row` with `padding(horizontal = 18.dp)`, the assistant icon, an 8.dp `Spacer` and a `Text` limited to `maxLines = 1`. Nothing in that branch depends on the available width, and an instance carries only `type`. A caller with little room therefore has no choice but the full row.

The numbers show how poorly the row fits a small slot. The padding takes 36.dp and the spacer takes another 8.dp, so 44.dp are spent before the icon or the label gets anything. In a slot 48.dp wide, only 4.dp would remain for both. The icon itself may be squeezed, and the label practically disappears. With an icon-only form the same slot holds nothing but the icon at `PaddingDefaults.iconSize`, so the whole 48.dp is available to it.

One option is to give the new form its own number, 4. The type table, however, documents 3 as the catch-all for other types, so `ShellComposables(4)` draws the full button today and would silently change. A second constructor property, `iconOnly`, avoids that, because every integer keeps its present meaning. It also fits the meaning better: this is the same piece in another form, not a fifth piece. The class comment has to say that the property affects only type 3 and the catch-all, since the other branches never read it.

Another option is to measure the width and drop the label automatically. I decide against it because it would change what users of `askAiButton` get: the button could lose its label in a layout where it shows one now. An explicit choice by the caller is predictable, and it matches how this class already works, with a fixed shared instance for each appearance. So I add `askAiIconButton` beside `askAiButton` in the companion, marked `@JvmField` like its neighbours.

Compatibility needs some care because the class is used from Java. `TintStyles` reads `ShellComposables.askAiButton` as a static field, and two other Java classes read the snackbar fields in the same way. Those fields keep their names and their type. A Kotlin default argument alone would remove the one-argument constructor from Java's view, so the constructor gets `@JvmOverloads`. `ShellComposables(3)` then still resolves from both languages, with `iconOnly` false.

The accessibility side is the easiest part to get wrong. In the row, the icon is given a null description on purpose, because the adjacent text already names the action. If I reused that call without the text, a screen reader would have nothing to announce. The icon-only form must pass the label as the icon's description. I put the `localizedString("闪问 AI", "Ask AI")` call into a private composable, `askAiLabel`, which both forms use, so that the visible text and the spoken name cannot drift apart. In English the row shows "Ask AI" once and its icon stays silent, while the icon-only form shows no text and describes its icon as "Ask AI".

For the layout of the icon-only form I use a `Box` with centred content and no padding, so the surrounding container decides on spacing and touch area. This piece only draws, so whoever places it still has to supply the click handling and a large enough target, as is probably already the case for the full button. The comments that say an instance holds only its type, and that `invoke` branches once on type, also need correcting, because the catch-all now makes a second decision.

A Compose test should render `askAiIconButton` and check that a node with the localized label as its content description exists and that no text node with that label does. The same test should render `askAiButton` and find the text but no such description. One more case is worth pinning down: `ShellComposables(7)` must still draw the full row, and `ShellComposables(1, true)` must still draw the privacy text, which shows that the property has no effect outside its branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small pieces of shell UI as parameterless composable lambdas, with the piece
- * chosen by the integer type fixed at construction. Callers use the shared companion instances,
- * and each invoke branches once on type. The back and assistant icons share the theme's icon size,
- * and every visible text goes through localizedString with Chinese and English forms.
+ * chosen by the integer type fixed at construction. The Ask AI piece also has an icon-only form for
+ * narrow places. Callers use the shared companion instances, and each invoke branches on type first.
+ * The back and assistant icons share the theme's icon size, and every visible text and icon
+ * description goes through localizedString with Chinese and English forms.
  */
 package app.legal
 
@@ -29,18 +30,34 @@
  *  0  topBarBackButton
  *  1  privacyUpdatedSnackbar
  *  2  creditsInsufficientSnackbar
- *  3  askAiButton   (also the catch-all for other types)
+ *  3  askAiButton, askAiIconButton   (also the catch-all for other types)
+ *
+ * [iconOnly] applies to type 3 and the catch-all alone: it drops the label and the padding, leaving
+ * the assistant icon with the label as its description. The other types ignore it.
  */
-class ShellComposables(val type: Int) : @Composable () -> Unit {
+class ShellComposables @JvmOverloads constructor(
+    val type: Int,
+    val iconOnly: Boolean = false,
+) : @Composable () -> Unit {
     /**
-     * Each instance holds only its type, so one shared object per type serves every caller.
+     * Each instance holds only its type and form, so one shared object per combination serves every
+     * caller.
      */
     companion object {
         @JvmField val topBarBackButton = ShellComposables(0)
         @JvmField val privacyUpdatedSnackbar = ShellComposables(1)
         @JvmField val creditsInsufficientSnackbar = ShellComposables(2)
         @JvmField val askAiButton = ShellComposables(3)
+        // The same action for places too narrow for the label.
+        @JvmField val askAiIconButton = ShellComposables(3, iconOnly = true)
     }
+
+    /**
+     * Name of the Ask AI action: the visible label of the full button and the icon description of
+     * the icon-only form.
+     */
+    @Composable
+    private fun askAiLabel() = localizedString("闪问 AI", "Ask AI")
 
     @Composable
     override fun invoke() {
@@ -60,15 +77,25 @@
             // surrounds it.
             1 -> Text(localizedString("隐私政策已更新", "Privacy policy updated"))
             2 -> Text(localizedString("积分不足", "Insufficient credits"))
-            // askAiButton. Row: assistant icon, spacer, label. Only the row gets the padding.
-            else -> Row(modifier = Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+            // askAiButton and askAiIconButton. The icon-only form is a Box centring the assistant
+            // icon, with no padding of its own, so the caller's container sets the spacing.
+            else -> if (iconOnly) Box(contentAlignment = Alignment.Center) {
+                // No text stands beside the icon here, so the icon has to carry the label.
+                ComposeComponents.AppIcon(
+                    AssistantIcon.Assistant,
+                    Modifier.size(PaddingDefaults.iconSize),
+                    ColorPalette.assistantIconColor,
+                    askAiLabel(),
+                )
+            } else Row(modifier = Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Row: assistant icon, spacer, label. Only the row gets the padding.
                 // A null description leaves the adjacent text as the row's only label.
                 ComposeComponents.AppIcon(AssistantIcon.Assistant, Modifier.size(PaddingDefaults.iconSize), ColorPalette.assistantIconColor, null)
                 Spacer(Modifier.width(8.dp))
                 // With maxLines = 1 a long translation is cut off instead of making the row
                 // taller.
                 Text(
-                    localizedString("闪问 AI", "Ask AI"),
+                    askAiLabel(),
                     color = ComposeComponents.secondaryTextColor(),
                     fontSize = SpacingDefaults.labelFontSize,
                     fontWeight = FontWeight.SemiBold,
